The preview helpers pass on whatever they are given. An empty list still opens a preview screen with nothing in it, a start index outside the list is sent as it is, and blank image URIs become pages without a picture. Opening a preview should do nothing when there is nothing to show, and should otherwise start on the entry nearest to the requested index. Blank URIs should be left out without shifting the start to a different image; if the requested URI is itself blank, the next usable one should be shown, or else the last. Existing calls must keep compiling, and valid input must open as it does today.

The two basic openers, openImagePreview for ImageItem lists and openVideoPreview, each build a Router request, put in the list, key_current_index and key_owner_uid, and navigate. Neither looks at the list or the index first. The comment in openVideoPreview even says that currentIndex is not checked against the list size, and the image version behaves the same way. So every caller has to make sure that the list has entries and that the index points at one of them.

That is a lot to expect of callers that mostly forward a click position. ProfilePhotoViewBinder passes holder.bindingAdapterPosition, which RecyclerView defines as NO_POSITION, that is -1, when the holder is no longer bound to an adapter position. FeedbackActivity passes position - 1 when its first entry is the add button. These values are usually fine, but the helper is the one place where the list and the index are both known just before the screen starts, so it is the right place to reconcile them.

The URI variant has a further gap. openImagePreviewFromUris maps every string to an ImageItem with -1 for the other two fields, and a blank string is mapped like any other. The preview then gets a page with no address to load. Such a string plausibly comes from a message or profile whose image URL is empty, although the lines here do not prove where it would come from. Leaving blank entries out is easy, but doing only that would be wrong: every entry after a dropped one moves forward, and the caller's index still counts positions in the full list.

I therefore want to recompute the index in the same function that filters. The new start index is the number of non-blank URIs that stand before the requested position. Take three URIs where the first is "a.jpg", the second is empty and the third is "c.jpg", with currentIndex 2. Today the screen receives three items and index 2. With the recount it receives two items, and since only "a.jpg" is non-blank among the first two entries, the index is 1, which is again "c.jpg". When no URI is blank, the count equals the requested index for any index inside the list, so ordinary calls send the same extras as before.

The same formula settles the case where the requested entry is itself blank. With currentIndex 1 in that list, one usable URI stands before it, so the preview starts at index 1 of the shortened list, again "c.jpg". If the blank entry is the last one, the count equals the size of the shortened list and has to be brought back to its last entry. Handing the recounted index to the common range check covers that without a special branch. A negative index needs a little care, because take throws IllegalArgumentException for a negative count, so I raise it to 0 before calling take.

For the range check itself I prefer moving the index to the nearest entry over refusing to open. The user has tapped something and there is media to show, so starting on the first or last item is more useful than no reaction. With two videos, an index of 5 is sent as 5 today and would be sent as 1, while an index of -1 would be sent as 0. An empty list is different, because there is no nearest entry and coerceIn would throw on a range from 0 to -1. In that case the helper should return before it builds a request. This also covers a URI list whose entries are all blank, because that becomes an empty ImageItem list.

Both checks belong to both media types, and the two request chains differ only in the route and the list key. Copying the checks into each opener would leave two places to keep in step, so I move the request into one private function that takes the route, the key and the list. Its list parameter can be ArrayList<*>, since ArrayList is serializable whatever its element type, and the object put into the extra is still the caller's list for videos and ImageItem lists. The routes and extra keys stay exactly as they are, because the preview screens probably read them by those strings.

I do not filter ImageItem or VideoItem lists for blank addresses. Callers build those objects themselves, and here they are only created by position, so a filter would rest on a property name I would first have to check. The public signatures, parameter names and defaults stay unchanged, which matters for callers such as ImageMessageViewBinder and ChatImageViewBinder that use the named argument uid. The openers also keep returning nothing: reporting whether a screen was opened would change their type, and no caller needs it so far.

Some comments have to follow. The sentence about the unchecked index in openVideoPreview becomes false, and so does the one in the URI function saying that currentIndex still points at the same image. The parameter documentation should say that blank entries are ignored and that the index refers to the list as passed in.

Tests should pin the extras rather than the look of the screen. Useful cases are the three-URI list above with indices 1 and 2, a list ending in a blank URI with that position requested, an index of -1, and an index past the end for images and for videos. An empty list and a list of only blank URIs should start no activity. One plain call with a valid index should confirm that the list, index and owner uid arrive unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Opens the image and video preview screens (/image/preview, /video/preview).
+ *
+ * A preview is only opened when its list has something to show, and it always starts on an entry
+ * that exists: an index outside the list is moved to the nearest entry. The forms that take URIs
+ * also leave out blank ones.
  */
 object MediaPreviewUtil {
 
@@ -23,20 +27,15 @@
         currentIndex: Int = 0,
         ownerUid: Long = 0
     ) {
-        // Route and extra keys must match what the image preview screen reads. The list goes in as a
-        // serializable extra, so ImageItem must stay serializable.
-        Router.createRequest(activity, "/image/preview")
-            .putSerializable("key_image_list", imageList)  // 使用序列化
-            .putInt("key_current_index", currentIndex)
-            .putLong("key_owner_uid", ownerUid)
-            .navigate()
+        // The list goes in as a serializable extra, so ImageItem must stay serializable.
+        launchPreview(activity, "/image/preview", "key_image_list", imageList, currentIndex, ownerUid)
     }
 
     /**
      * 打开图片预览（URI 列表）
      * @param activity 当前 Activity
-     * @param imageUriList 图片 URI 列表
-     * @param currentIndex 当前显示的图片索引
+     * @param imageUriList 图片 URI 列表，空白项会被忽略
+     * @param currentIndex 当前显示的图片索引（以传入的列表为准）
      * @param ownerUid 图片所属用户的 UID
      */
     fun openImagePreviewFromUris(
@@ -45,11 +44,13 @@
         currentIndex: Int = 0,
         ownerUid: Long = 0
     ) {
-        // 将 URI 列表转换为 ImageItem 列表
-        val imageItemList = ArrayList(imageUriList.map { ImageItem(it, -1, -1) })
-        // Each URI becomes an ImageItem with both other fields -1. Order is kept, so currentIndex
-        // still points at the same image.
-        openImagePreview(activity, imageItemList, currentIndex, ownerUid)
+        // 去掉空白的 URI，再转换为 ImageItem 列表
+        val imageItemList = ArrayList(imageUriList.filter { it.isNotBlank() }.map { ImageItem(it, -1, -1) })
+        // Each kept URI becomes an ImageItem with both other fields -1. Order is kept, but entries
+        // after a dropped one move forward, so the index is counted again among the kept URIs. If
+        // the requested URI is itself blank, the next kept one takes its place.
+        val startIndex = imageUriList.take(currentIndex.coerceAtLeast(0)).count { it.isNotBlank() }
+        openImagePreview(activity, imageItemList, startIndex, ownerUid)
     }
 
     /**
@@ -65,13 +66,8 @@
         currentIndex: Int = 0,
         ownerUid: Long = 0
     ) {
-        // Same extras as the image preview except the list key. currentIndex is not checked against
-        // the list size.
-        Router.createRequest(activity, "/video/preview")
-            .putSerializable("key_video_list", videoList)
-            .putInt("key_current_index", currentIndex)
-            .putLong("key_owner_uid", ownerUid)
-            .navigate()
+        // Same extras as the image preview except the list key.
+        launchPreview(activity, "/video/preview", "key_video_list", videoList, currentIndex, ownerUid)
     }
 
     // The same previews under the other forms their callers use.
@@ -88,4 +84,25 @@
 
     fun openVideoPreviewSelf(activity: Activity, videoList: ArrayList<VideoItem>, currentIndex: Int, ownerUid: Long) =
         openVideoPreview(activity, videoList, currentIndex, ownerUid)
+
+    /**
+     * Starts a preview screen. Route and extra keys must match what that screen reads.
+     *
+     * Does nothing for an empty list. An index outside the list is moved to the nearest entry.
+     */
+    private fun launchPreview(
+        activity: Activity,
+        route: String,
+        listKey: String,
+        items: ArrayList<*>,
+        currentIndex: Int,
+        ownerUid: Long
+    ) {
+        if (items.isEmpty()) return
+        Router.createRequest(activity, route)
+            .putSerializable(listKey, items)  // 使用序列化
+            .putInt("key_current_index", currentIndex.coerceIn(0, items.size - 1))
+            .putLong("key_owner_uid", ownerUid)
+            .navigate()
+    }
 }
